The post list's paging goes wrong whenever two pulls overlap. The page number is raised before a pull-up is sent and lowered again on failure. Whether a reply replaces or appends the rows is decided when the reply arrives, from whichever pull came last. A late page-2 reply can therefore wipe the list after a pull-down, and two quick pull-ups can skip a page. The refresh spinner also stops as soon as the request is sent, and a reload that fails to parse empties the list. Each load should be handled on its own terms, and only the newest one should count.

Today the list state is spread over two fields that both the pull handlers and the reply handler read. A pull sets nowL and starts GetDataTask. Its onPostExecute changes pageSize up front, to 1 for a pull-down or to pageSize + 1 for a pull-up, and then calls getDatas(). getDatas() reads pageSize into the "page" parameter. When the reply comes back, getDataOk reads nowL again to decide whether to call view.removeAllViewss() before adding rows. On a failure or an empty page it undoes the step with pageSize-- when nowL is 1.

The cause of the trouble is that the request and its reply share mutable fields. Nothing ties a reply to the request that produced it. The comment on nowL already admits this: "it is read when the reply arrives, so the latest pull decides."

Here is one concrete sequence under the present code. Page 1 is shown with pageSize 1. The user pulls up, so pageSize becomes 2 and page 2 is requested. Before that answers, the user pulls down, so nowL becomes 0, pageSize becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced by page 1. Then page 2 answers. nowL is still 0, so the list is cleared again and only page 2's rows remain. pageSize says 1, and the next pull-up asks for page 2 again and duplicates it.

A second sequence: two quick pull-ups from page 1 raise pageSize to 2 and then 3, and ask for pages 2 and 3. The rows are appended in whatever order the answers arrive. If page 3 is empty, pageSize drops back to 2, although page 2 may not have been shown yet.

I want every request to carry its own page and its own mode, replace or append. Replies would then never consult nowL. I also want pageSize to stop being a "page about to be sent" value. It should mean the last page whose rows are actually shown, and it should start at 0 before anything has arrived. A pull-up asks for pageSize + 1. pageSize moves to that page only when the reply brings rows, so there is nothing to roll back on failure or on an empty page. Both pageSize-- branches go away naturally.

Stale replies need their own fix, because carrying the page alone does not stop an old reply from being applied. I plan a counter, requestSeq, that getDatas increments for every list request. The success and failure callbacks capture that value as a final local and return early when a newer request has been sent. I prefer this to a single "loading" flag that blocks further pulls. A flag would make a pull-down wait behind a slow pull-up, and the user's latest intent should win. Superseding also fixes the double pull-up case. Both pull-ups ask for page 2 because pageSize has not moved, the first reply is dropped, and the second is appended once.

The dropped reply does not close the progress dialog or stop the spinner. That is deliberate: the newer request is still in flight, and its reply, success or failure, does both. FinalHttp reports a failure through onFailure when a request cannot complete, so the spinner should not be left turning for good. That still has to be checked against how the shared ManagerFinalHttps configures the client.

GetDataTask currently calls mPullRefreshGridView.onRefreshComplete() right after sending, and its own comment says getDatas stops the spinner again later. The effect is that the spinner vanishes while the page is still loading. Now that each reply reliably stops it, I drop the early call. I keep the task itself, because it defers the call out of the listener, and the pull listeners and the nowL assignment stay as they are. onPostExecute now chooses between two small private helpers, one that reloads page 1 and one that loads the page after pageSize. Both set nowL for consistency with the field's comment, and both funnel into getDatas(page, append).

The direct reloads in onActivityResult and delCarOk set nowL = 0 and pageSize = 1 by hand before calling getDatas(). They become calls to the reload helper, which keeps their promise of reloading page 1 in place of the rows. The first load in inits uses the same helper. Before, that load relied on the defaults nowL 0 and pageSize 1, so it still requests page 1 and replaces.

The parse failure in getDataOk is the last weakness. removeAllViewss() runs before "data" and "list" are parsed, so a malformed reload reply leaves an empty list, and the catch comment says so outright. I now parse the list and build every DriveStyleView into a local List first. Only then do I clear (for a reload) and add the rows. Any JSONException therefore leaves the old rows intact. The error branch for a code other than "1" never cleared the rows and still does not.

The empty-page toast "暂时没有更多数据" is still shown for any empty page, reload or pull-up, as today. After an empty reload pageSize becomes 0, so the next pull-up asks for page 1 again. After an empty pull-up pageSize is left alone, so the same page is asked for next time, which is what the old rollback tried to achieve.

Replaying the examples under the new lines: pull-up from page 1 sends page 2 with append and sequence n. The pull-down sends page 1 with replace and sequence n+1. The page-2 reply arrives with n ≠ n+1 and is ignored. The page-1 reply replaces the rows and sets pageSize to 1. For the double pull-up, both requests ask for page 2, only the second reply is appended, and pageSize becomes 2.

A test should pin down several things. A reply whose sequence is not the latest changes neither the rows nor pageSize. A failed or empty pull-up leaves pageSize unchanged. A reload with a malformed "list" keeps the existing rows. The "page" parameter after a delete or after returning from the add screen is 1. pagingData keeps reading pageSize and jsarr exactly as before, and its arithmetic comment still holds. The class-level comment and the field comments describing the old flow have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach header from the local user table and a paged list of posts from the server, with
  * pull-down to reload and pull-up for the next page. Both pulls set nowL and go through
- * GetDataTask, whose onPostExecute sets pageSize and calls getDatas; getDataOk then replaces or
- * appends DriveStyleView rows built from the reply. Rows talk back through handler: message 0 asks
- * to delete a post via delCar, message 1 opens the full image. Returning from the add screen, or a
- * successful delete, reloads page 1.
+ * GetDataTask, whose onPostExecute calls reloadDatas or loadMoreDatas. Each request carries its
+ * own page, its own mode and a sequence number; getDataOk replaces or appends DriveStyleView rows
+ * built from the reply of the latest request only, and moves pageSize forward only when a page
+ * brings rows. Rows talk back through handler: message 0 asks to delete a post via delCar,
+ * message 1 opens the full image. Returning from the add screen, or a successful delete, reloads
+ * page 1.
  */
 package com.priteto.easystudycardrive;
 
@@ -58,17 +60,24 @@
 	 */
 	private int pageCount = 5;
 	/**
-	 * The page number sent as "page", starting at 1.
-	 */
-	private int pageSize = 1;
+	 * The last page whose rows are shown, 0 before any page has arrived. A pull-up asks for the
+	 * page after it; it only moves forward when that page comes back with rows.
+	 */
+	private int pageSize = 0;
 	private JSONArray jsarr;
 	private PullToRefreshDataView view;
 	private com.handmark.pulltorefresh.library.PullToRefreshScrollView mPullRefreshGridView;
 	/**
-	 * 0 means the next reply replaces the rows starting from page 1, 1 means it appends the next
-	 * page; it is read when the reply arrives, so the latest pull decides.
+	 * 0 means the last pull was a pull-down, 1 a pull-up; GetDataTask reads it to choose between
+	 * reloading and loading the next page. Replies do not read it, since each request carries its
+	 * own page and mode.
 	 */
 	private int nowL = 0;
+	/**
+	 * Counts the list requests sent; a reply is used only when it belongs to the latest one, so an
+	 * older request that answers late can neither replace nor extend the rows.
+	 */
+	private int requestSeq = 0;
 	private MyCircleImageView imageView3;
 	private TextView textView1;
 	private TextView textView2;
@@ -115,7 +124,7 @@
 						new GetDataTask().execute();
 					}
 				});
-		getDatas();
+		reloadDatas();
 	}
 
 	private void initHead() {
@@ -149,13 +158,33 @@
 
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
 
-	private void getDatas() {
+	/**
+	 * Asks for page 1 again; its reply replaces every row shown.
+	 */
+	private void reloadDatas() {
+		nowL = 0;
+		getDatas(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its reply is appended below the rows.
+	 */
+	private void loadMoreDatas() {
+		nowL = 1;
+		getDatas(pageSize + 1, true);
+	}
+
+	/**
+	 * Sends one list request for page, which replaces the rows or, when append is true, adds to
+	 * them. Any request sent later makes this one stale, and its reply is then ignored.
+	 */
+	private void getDatas(final int page, final boolean append) {
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("token", TempData.token());
 		FinalHttp fh = new FinalHttp();
-		// pageSize is read when the request is built, so GetDataTask changes it before calling
-		// here.
-		params.put("page", pageSize + "");
+		// The page belongs to this request; pageSize only changes when its rows arrive.
+		params.put("page", page + "");
 		mfh.inits(fh);
 		fh.get(ConfigData.servicrs + "coachapi/account/blogs", params,
 				new AjaxCallBack() {
@@ -166,7 +195,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						Log.d("测试", t == null ? "null" : t.toString());
-						getDataOk(t);
+						if (seq != requestSeq) {
+							// A newer request is on its way; it closes the dialog and the
+							// spinner when it answers.
+							Log.d("测试", "丢弃过期的第" + page + "页");
+							return;
+						}
+						getDataOk(t, page, append);
 						closeProgressDialog();
 						// The refresh spinner is stopped on both outcomes, after the rows are
 						// built.
@@ -182,13 +217,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d("测试", "加载失败");
+						if (seq != requestSeq) {
+							return;
+						}
 						closeProgressDialog();
 						mPullRefreshGridView.onRefreshComplete();
 						ToastUtil.show(thisContext, mfh.errMsg);
-						// 上拉失败时退回页码，下次仍请求这一页
-						if (nowL == 1) {
-							pageSize--;
-						}
+						// 上拉失败时页码未前进，下次仍请求这一页
 					}
 				});
 
@@ -196,7 +231,7 @@
 
 	private String svUrl = "";
 
-	private void getDataOk(Object o) {
+	private void getDataOk(Object o, int page, boolean append) {
 		try {
 			JSONObject jsonobj = new JSONObject(o.toString());
 			String code = jsonobj.getString("code");
@@ -204,30 +239,38 @@
 				// Only a success carries "constant"; an error reply goes to the else branch.
 				svUrl = jsonobj.getJSONObject("constant").getString(
 						"resourceServer");
-				// Only a pull-down or a reload clears the rows; a pull-up appends below them.
-				if (nowL == 0) {
-					view.removeAllViewss();
-				}
 
 				// "data" and then "list" are read as text and parsed again, so both must hold
 				// valid JSON.
 				JSONObject jso = new JSONObject(jsonobj.getString("data"));
 				jsarr = new JSONArray(jso.getString("list"));
-				// On pull-up, an empty page shows the toast and takes back the page step, so the
-				// next pull asks for the same page again.
-				if (jsarr.length() == 0) {
-					ToastUtil.show(thisContext, "暂时没有更多数据");
-					if (nowL == 1) {
-						pageSize--;
-					}
-				}
+				// Every row is built before the list is touched, so a reply that fails to parse
+				// leaves the rows already shown in place.
+				List<DriveStyleView> rows = new ArrayList<DriveStyleView>();
 				for (int i = 0; i < jsarr.length(); i++) {
 					JSONObject jso1 = jsarr.getJSONObject(i);
 					DriveStyleView umv = new DriveStyleView(thisContext, null);
 					// Each row gets the resource server address from this reply and the shared
 					// handler.
 					umv.setDatas(jso1, svUrl, thisContext, handler);
+					rows.add(umv);
+				}
+				// Only a reload clears the rows; a pull-up appends below them.
+				if (!append) {
+					view.removeAllViewss();
+				}
+				for (DriveStyleView umv : rows) {
 					view.addViews(umv);
+				}
+				if (rows.isEmpty()) {
+					ToastUtil.show(thisContext, "暂时没有更多数据");
+				}
+				// The shown page moves forward only with rows; an empty pull-up keeps it, so the
+				// next pull asks for the same page again, and an empty reload shows nothing.
+				if (!rows.isEmpty()) {
+					pageSize = page;
+				} else if (!append) {
+					pageSize = 0;
 				}
 			} else {
 				ToastUtil.show(thisContext, jsonobj.getString("message"));
@@ -236,7 +279,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse failure is only logged, with no toast; rows cleared above stay cleared.
+			// A parse failure is only logged, with no toast; the rows and pageSize stay as they
+			// were.
 			e.printStackTrace();
 		}
 	}
@@ -244,8 +288,7 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// No background work; the task only defers the page change and the request to
-			// onPostExecute.
+			// No background work; the task only defers the request to onPostExecute.
 			return null;
 		}
 
@@ -253,18 +296,14 @@
 		protected void onPostExecute(String[] result) {
 			if (nowL == 0) {
 				// A pull-down always starts again from page 1.
-				pageSize = 1;
-				getDatas();
+				reloadDatas();
 			} else if (nowL == 1) {
-				// Next page, e.g. 1 becomes 2. It is taken back when that page fails or comes back
-				// empty.
-				pageSize = pageSize + 1;
-				getDatas();
-			}
-
-			// Stops the spinner right after the request is sent; getDatas stops it again when the
-			// reply comes.
-			mPullRefreshGridView.onRefreshComplete();
+				// The page after the last one shown, e.g. 2 when page 1 is shown. The shown page
+				// only moves forward when that page comes back with rows.
+				loadMoreDatas();
+			}
+
+			// The spinner keeps turning until the reply of the latest request arrives.
 
 			Log.i("love", "3" + result);
 			super.onPostExecute(result);
@@ -326,9 +365,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			nowL = 0;
-			pageSize = 1;
-			getDatas();
+			reloadDatas();
 		}
 	};
 
@@ -381,9 +418,7 @@
 			JSONObject jsonobj = new JSONObject(o.toString());
 			String code = jsonobj.getString("code");
 			if (code.equals("1")) {
-				nowL = 0;
-				pageSize = 1;
-				getDatas();
+				reloadDatas();
 				return;
 			} else {
 				MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
